The converted AdConfig set is meant to hold copies of the plain fields taken at conversion time. The direct download network type value is stored as the config's own object. If that value is an array, later changes to the config's array show up in a set that was already converted. The init extras Supplier has a related flaw: it hands every reader the config's live map, so a reader that adds or removes entries changes the config itself. Readers should get data that belongs to them. Init extras should still reflect the config's current contents at read time.

The converter builds the flat set in one pass. Most keys get a value that is read once and stored, and the header promises that these plain fields are copied at call time. For primitives and strings the promise holds automatically. Key 261009 is different: `config.getDirectDownloadNetworkType()` goes through `putObject`, and whatever the getter returns is stored by reference. If it is an array, which a list of network types almost certainly is, the converted set and the config share one array. Any later write into the config's array shows up in a set that was supposed to be fixed when `fromAdConfig` ran.

Key 261018 has a related leak in the other direction. Its Supplier returns `config.getInitExtra()` unchanged on every call. Reading at read time is the intended behaviour and must stay, but the reader currently gets the config's own map. A consumer that puts or removes an entry while preparing its own extras silently rewrites the config's extras. Every later reader, and the config's owner, then sees the changed map.

Both problems come from mutable containers owned by the config escaping into the converted set, so I want one rule for both. The snapshot key gets a private copy made once at conversion time. The lazy key gets a fresh copy on every `get()`. That keeps the split the file already has between copied and on-demand keys. It only stops the two from sharing storage with the config.

For 261009 I add a small private static helper, `copyNetworkTypes`, that takes an `Object`. Because it takes `Object` rather than a specific array type, it works with whatever the getter declares. An `int[]` is cloned, an `Object[]` is cloned as well in case the types are boxed, and anything else, including null, passes through as before. I could wrap the getter call in a cast and clone inline, but that would tie this file to one exact array type, and the helper keeps the line in the same one-call shape as its neighbours. The alternative of also wrapping 261009 in a Supplier would change what readers find under that key from a value to a Supplier. That is a format change readers probably rely on, so it is out.

For 261018 the Supplier keeps calling the getter each time, so the read-time semantics stay. It now returns `new LinkedHashMap<>(extra)` when the map is present and null when it is not. I use `LinkedHashMap` rather than `HashMap` so that any iteration order the config's map had is preserved for readers that walk the entries. A null `getInitExtra()` still yields null, so "no extras" looks the same as today. This needs an import of `java.util.LinkedHashMap` next to the existing `Map` import. The inline comment above 261018 and the file header both describe the behaviour, so I extend them to say that the array is cloned and the extras come back as a fresh copy.

Two examples. Say the config returns the array {4, 5} and the app later overwrites element 0 with 1. Today a reader of 261009 sees {1, 5}. After the fix it sees {4, 5}, the value at conversion time. Say the config's extras are {"a"=1} and a reader calls the Supplier and puts "b"=2 into the result. Today the config's map becomes {"a"=1, "b"=2}, and the next `get()` returns that. After the fix the config keeps {"a"=1}, and the next `get()` returns a new map {"a"=1}. If the config itself later adds "c"=3, the next `get()` returns {"a"=1, "c"=3}, so read-time visibility is unchanged.

The remaining cases are easy to state. A null network type value stays null. A non-array value passes through untouched. An empty array clones to an empty array. The copy of the extras is shallow, so nested mutable values inside the map are still shared. That is acceptable here, because the goal is to protect the map's own structure, and deep copying arbitrary objects is not something this converter can do safely. The null-config path and every other key are untouched.

A test should convert a config whose network types are a known array, mutate the original array, and assert that the array under 261009 still holds the old values and is a different instance. It should call the 261018 Supplier, mutate the returned map, and assert that `getInitExtra()` is unchanged. It should then change the config's extras and assert that the next `get()` reflects the change. A null extras case should confirm the Supplier still returns null.

@@ -1,9 +1,11 @@
 /*
  * Flattens an AdConfig into a SparseArray keyed by integer codes in the 261xxx range. Plain fields
- * are copied at call time. Plugin update config, age group, theme status and init extras are
+ * are copied at call time; the direct download network type array is cloned so it does not share
+ * storage with the config. Plugin update config, age group, theme status and init extras are
  * stored as Suppliers that call the config getter each time they are invoked, so the reader sees
- * the config's values at read time. The custom controller and mediation config are converted into
- * their own nested forms.
+ * the config's values at read time. Init extras are returned as a fresh copy on every call, so a
+ * reader cannot alter the config's own map. The custom controller and mediation config are
+ * converted into their own nested forms.
  */
 package com.bytedance.sdk.openadsdk.config;
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.convert.config.MediationConfigConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,7 +36,7 @@
         builder.putInt(261006, config.getTitleBarTheme());
         builder.putBoolean(261007, config.isAllowShowNotify());
         builder.putBoolean(261008, config.isDebug());
-        builder.putObject(261009, config.getDirectDownloadNetworkType());
+        builder.putObject(261009, copyNetworkTypes(config.getDirectDownloadNetworkType()));
         // Key 261010 is not written here; the sequence jumps from 261009 to 261011.
         builder.putBoolean(261011, config.isSupportMultiProcess());
         // 自定义控制器
@@ -77,16 +80,32 @@
                 config.getMediationConfig() != null ?
                         MediationConfigConverter.convert(config.getMediationConfig()) : null);
         builder.putBoolean(261017, config.isUseMediation());
-        // Init extras are likewise fetched on demand through the Supplier.
+        // Init extras are likewise fetched on demand through the Supplier, but each call hands out
+        // a copy so the reader cannot change the config's own map.
         builder.putObject(
                 261018,
                 new Supplier<Map<String, Object>>() {
                     @Override
                     public Map<String, Object> get() {
-                        return config.getInitExtra();
+                        Map<String, Object> extra = config.getInitExtra();
+                        return extra != null ? new LinkedHashMap<>(extra) : null;
                     }
                 }
         );
         return builder.build().sparseArray();
     }
+
+    /**
+     * Returns a private copy of the network type array so that later changes to the config's
+     * array do not leak into an already converted set. Other values, including null, pass through.
+     */
+    private static Object copyNetworkTypes(Object networkTypes) {
+        if (networkTypes instanceof int[]) {
+            return ((int[]) networkTypes).clone();
+        }
+        if (networkTypes instanceof Object[]) {
+            return ((Object[]) networkTypes).clone();
+        }
+        return networkTypes;
+    }
 }
